ShareImage always labels the shared file as JPEG, whatever it really holds. When the game shares a PNG screenshot, a GIF or a WebP image, receiving apps get the wrong MIME type. Some of them then refuse the file, mis-decode it, or save it with the wrong extension. Sharing should announce the file's real image type. Where the content and the name disagree, the content should decide. When neither identifies a known image format, the share should still go out as JPEG, exactly as it does today, so nothing that works now stops working.

Today ShareImage does a few things in order. It checks that the path is an existing regular file and turns it into a content URI through FileProvider. It then builds an ACTION_SEND intent with the read-permission flag and the stream extra, and calls setType with the fixed string "image/jpeg". The comment above that block admits this: the MIME type is JPEG whatever the file actually holds. The engine very likely writes screenshots in more than one format, and PNG is the usual choice for lossless captures. So a large share of what passes through here is probably mislabelled.

The type is not cosmetic. The chooser uses it to decide which targets to offer. Many receivers trust it when they decode the stream or when they pick a file name for a saved copy. A PNG announced as image/jpeg can end up stored as a .jpg that holds PNG data. A strict receiver may reject it outright. The fix belongs in this method, because it is the only place that knows the file and builds the intent.

There are two ways to find the real type. The first is the file name's extension, looked up through the platform's MimeTypeMap. The second is the first few bytes of the file, matched against the well-known signatures. The extension costs nothing, but it is only a claim about the file. The comment in the current code complains about what the file "actually holds", and the content is the ground truth. The engine may also write files under a fixed name such as a .jpg path while encoding them differently. So I check the header first and fall back to the extension only when the header matches nothing I recognise.

The signatures I match are short and fixed. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with the four characters "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offsets 8 through 11. BMP starts with "BM". Twelve bytes are enough for all of them. I read up to twelve bytes in a loop, because a single read call may return fewer bytes than asked. Every test also checks how many bytes were really read, so a tiny or truncated file never matches on stale zeroes left in the buffer.

Reading the file brings in I/O errors that the method did not have before. I do not want sharing to start throwing where it used to go quietly on. The file was already confirmed with isFile, but it can still be unreadable. Any IOException during detection makes the header check give up and return null. The stream is closed in a finally block, and a failure on close is swallowed. I use an explicit try/finally rather than try-with-resources. That keeps to the file's older style and stays safe on any API level the project may still target.

The fallback to the extension has its own edge cases. A name with no dot, or with a dot as its last character, has no extension, and I skip the lookup. The extension is lowercased with Locale.ROOT, so "SHOT.PNG" resolves the same as "shot.png", and so a Turkish default locale cannot turn an "I" into a dotless "ı". I accept the mapped type only when it starts with "image/". A file called notes.txt would otherwise be shared as text/plain. The method is for images, and the task asks me to keep the JPEG label when no image type is found.

The last fallback is the old value, which I move into a single constant so the default is written down once. Nothing in any path throws where the old code did not. FileProvider.getUriForFile still runs before any of this and behaves as before. The early return for paths that are not regular files is untouched, so a directory or a missing file still does nothing.

Take an example. A file shot.png holds a real PNG. Under the current lines the intent's type is "image/jpeg". Under the new lines the header matches the PNG signature and the type is "image/png". Now take capture.jpg whose bytes actually start with the PNG signature. Today it goes out as "image/jpeg". With the change the header wins and it goes out as "image/png", which is what the receiver will really decode.

One more example shows the fallback. A file named notes.txt holds plain text. No signature matches. The extension "txt" maps to a text type, which is rejected because it does not start with "image/". The result is "image/jpeg", identical to today. A truncated two-byte file containing "BM" is the case where the short-read guard matters. count is 2, so only the BMP check can pass, and it does, giving "image/bmp". No other check can read past what was really loaded.

MimeTypeMap lives in android.webkit, part of the same platform SDK the file already depends on, so it needs only an import. I also import FileInputStream and IOException for the header read, and java.util.Locale for the lowercasing. Under a test runtime the MimeTypeMap singleton may know fewer extensions. In that case the lookup returns null and the code simply falls through to the default, which is safe.

Two comments have to change. The comment inside ShareImage no longer holds, since the MIME type is no longer fixed. It should say that the type comes from the file's header, then its extension, with JPEG as the fallback. The description at the top of the class says the helpers "share an image file". I extend it to mention that the share now carries the file's real image type. Its line about keeping no state stays true, because a static final string constant is not state.

I keep the new logic in two private static helpers. One reads and matches the header. The other chooses between the header result, the extension and the default. Neither needs the activity, so they do not touch Loader, and the public surface of the class is unchanged. The callers' use of ShareImage with a path, its parent directory and a missing file still compiles and behaves the same for the last two. The first call now carries whatever type that file really is.

A test should pin these down. A PNG-signature file shared from a ".jpg" path should yield an intent whose type is "image/png". A JPEG should stay "image/jpeg". A file with unrecognised bytes and a ".txt" name should still yield "image/jpeg". A file shorter than any signature should not be misread. The existing cases, the directory path and the missing file, should still start no activity. The chooser title "Share images to..", the read-permission flag and the stream extra stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives native-facing helpers access to the current activity through Loader.get().getActivity().
  * The helpers read the launch command line, the device country and the package name, share an
- * image file, and check for or launch another installed app. Each method fetches the activity
+ * image file under its real image MIME type, and check for or launch another installed app.
+ * Each method fetches the activity
  * again on every call and keeps no state of its own.
  */
 package com.garbevel.nsengine;
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class NSShared {
+    // MIME type used for a shared image when neither its content nor its name identifies it.
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
     public String Shared_GetCommandLine()
     {
 
@@ -83,16 +91,87 @@
         Uri contentUri  = FileProvider.getUriForFile(activity,activity.getApplicationContext().getPackageName() + ".fileprovider", f);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Grants the receiving app read access to the content URI; the MIME type is set to JPEG
-        // whatever the file actually holds.
+        // Grants the receiving app read access to the content URI; the MIME type comes from the
+        // file's header, then from its extension, and is JPEG when neither names an image type.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(GetImageMimeType(f));
 
 
         Intent res = Intent.createChooser(shareIntent, "Share images to..");
         Loader.get().getActivity().startActivity(res);
+    }
+
+    // Reads up to the first 12 bytes of the file and matches them against the signatures of the
+    // common image formats. Returns null when the header matches none of them or cannot be read.
+    private static String DetectImageMimeFromHeader(File f)
+    {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(f);
+            while (count < header.length)
+            {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+            return "image/png";
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return "image/gif";
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "image/bmp";
+        return null;
+    }
+
+    // Picks the MIME type for a shared image: the file header first, then the extension, and
+    // JPEG when neither names an image type.
+    private static String GetImageMimeType(File f)
+    {
+        String mime = DetectImageMimeFromHeader(f);
+        if (mime != null)
+            return mime;
+
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("image/"))
+                return mime;
+        }
+        return DEFAULT_IMAGE_MIME;
     }
 
     /**
